PNG files can mark one gray level or one RGB colour as transparent through a tRNS chunk. The decoder reads that chunk but honours it only for palette images, so gray and RGB files that rely on it come back fully opaque. Please make the marked colour fully transparent at every bit depth, matching on the full stored sample, including 16-bit ones. It is fine for 8-bit and 16-bit images of this sort to be returned as 8-bit ABGR. Images without a usable tRNS chunk must decode as they do today.

The tRNS case in the chunk switch clones the chunk into info.trnsData, and the comment beside it says that getPaletteImage reads it as one alpha byte per palette entry. That is only one of the meanings PNG gives the chunk. For gray images it holds a single 16-bit gray value, and for RGB images three 16-bit values, and every pixel equal to that value is meant to be transparent. The gray and RGB builders have no step for this, so the information is loaded and then ignored.

The effect is silent. A logo saved as RGB with white marked as transparent decodes without complaint and is drawn with a solid white box. A caller cannot repair this afterwards, because the returned BufferedImage carries no trace of the chunk. For 16-bit RGB the low bytes of the samples are probably gone by then too, so even a caller who knew the colour could not match it exactly.

I start with one place that interprets the chunk. getColorKey returns one sample for gray, three for RGB, and null for every other colour type. PNG does not allow tRNS with the two alpha colour types, and palette images keep their own reading of it. A chunk shorter than two bytes per sample also gives null, so a damaged chunk leaves the image opaque, as now, instead of failing the decode.

The chunk always stores 16-bit values, even for shallow images, and PNG says only the low bits count in that case. I therefore mask each value to info.bps bits. An 8-bit gray file whose chunk holds 0x01 0xff then has the key 0xff, and white pixels match. Without the mask the key would be 511 and nothing could ever match it.

For gray at 1, 2 and 4 bits the cheapest correct answer is already in the code. Those images are TYPE_BYTE_BINARY with an IndexColorModel whose entries are the gray levels, so the key is itself a palette index. IndexColorModel has a constructor that takes a transparent index. getGrayColorModel uses it when a key exists and the plain constructor otherwise, which keeps the rows packed and copied whole. I prefer that to expanding every shallow image to four bytes per pixel.

The 1-bit builder differs slightly because it relies on the default model of TYPE_BYTE_BINARY. I leave that call in place when there is no key, and only pass an explicit black and white model when one entry must be transparent. That way ordinary 1-bit files get the same image construction as today.

Take a 2-bit gray file with tRNS bytes 0x00 0x03. Under the present lines handleCase2 builds a four-entry model from bits2Pal with no alpha, so index 3 is opaque white, 0xff in each colour. With the key, the model is built with transparent index 3. Pixels of value 3 have alpha 0, while values 0, 1 and 2 stay opaque at 0x00, 0x55 and 0xaa.

At 8 and 16 bits an index model is no longer suitable for RGB or 16-bit gray, so keyed images become TYPE_4BYTE_ABGR. For RGB I write rows in R, G, B, A order and hand the buffer to handleNonRGB. Its comment says it converts the first three bytes through an ICC space when one was read and then reverses each group to A, B, G, R. Reusing it means a keyed image should go through the same colour conversion as an image with real alpha.

Consider an 8-bit RGB file whose chunk is 00 ff 00 ff 00 ff, with two pixels, ff ff ff and 10 20 30, and no ICC profile. Today both are opaque, because getRGBImage never consults the chunk. With the key, the first pixel is stored as 00 ff ff ff in ABGR order and the second as ff 30 20 10. The colours are kept and only the alpha differs.

The order of operations matters most at 16 bits and with a profile. If I compared output bytes, a 16-bit sample of 0x1235 would match a key of 0x1234, because both reduce to 0x12. getSample therefore reads the stored row and joins both bytes, so only 0x1234 matches. The same care applies to 8-bit gray, where the ICC loop overwrites imgData. getKeyedGrayImage takes the converted gray bytes for colour but tests the scan rows for the key.

For 16-bit gray there is a trade. The present builder returns TYPE_USHORT_GRAY, which has no room for alpha. I could build a custom gray and alpha model with 16-bit samples, but that yields an image of TYPE_CUSTOM, which many callers and probably some of this program's own steps handle less well. I keep the high byte and return ABGR, only for files that carry a key. Those files lose their low bytes, and the task accepts that explicitly.

There is one more visible difference on that path. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY use Java's linear gray colour space, while ABGR is sRGB, so getRGB on a keyed gray image need not give the same colour numbers as on an unkeyed one. The stored gray bytes are the same, or the high bytes at 16 bits. Tests on gray should therefore look at raster data rather than getRGB.

Truncated files deserve a thought. If fewer rows than the image height reach the builders, the keyed ABGR image leaves the missing rows as zeros, meaning transparent black. An image with real alpha probably behaves the same way, and I think transparent is a fair result for pixels that never arrived. I also need to check that optimiseImage, which receives the finished image from read, leaves alpha alone; it probably does, since palette and RGBA images already depend on it.

Tests should pin one keyed file for each gray depth and for RGB at 8 and 16 bits, each with a matching and a non-matching pixel. The 16-bit cases need a neighbour that differs only in the low byte, and the RGB case a pixel that agrees in two of the three samples. I also want an 8-bit key with stray high bits, a chunk that is too short, and the same pixels without a chunk, checking that the image type stays TYPE_3BYTE_BGR or the gray type it has now. An interlaced keyed file would be a useful extra, as the key is applied to whole rows.

@@ -4,7 +4,8 @@
  * colour space) and inflates the joined IDAT data. getScanList then splits that data into rows and
  * their filter-type bytes, per Adam7 pass when interlaced. filterScans reverses the filters in
  * place, fillInterlaced scatters pass pixels into full rows, and getImageFromList builds an image
- * suited to the colour type and bit depth. The steps must run in this order because each reads
+ * suited to the colour type and bit depth, with the tRNS colour of a gray or RGB image made
+ * transparent. The steps must run in this order because each reads
  * Info fields or rows that the step before it set.
  */
 package com.fenrevia.image.png;
@@ -171,8 +172,9 @@
                         iDataStream.write(temp);
                         break;
                     case tRNS:
-                        // Stored raw. getPaletteImage later reads it as one alpha byte per palette
-                        // entry.
+                        // Stored raw, as its meaning depends on the colour type. getPaletteImage
+                        // later reads it as one alpha byte per palette entry, and getColorKey as
+                        // the transparent colour of a gray or RGB image.
                         info.trnsData = temp.clone();
 
                         break;
@@ -667,7 +669,12 @@
 
     // Copies the interleaved samples into a 3- or 4-byte-per-pixel buffer in file order, RGB or
     // RGBA. handleRGB or handleNonRGB then reorders them into the layout the image type expects.
+    // An RGB image with a transparent colour needs an alpha channel and is built separately.
     private static BufferedImage getRGBImage(final List<byte[]> scanList, final Info info) {
+        final int[] key = getColorKey(info);
+        if (key != null) {
+            return getKeyedRGBImage(scanList, info, key);
+        }
         final int width = info.width;
         final int height = info.height;
         final int bps = info.bps;
@@ -707,6 +714,69 @@
         } else {
             handleNonRGB(info, imgData);
         }
+        return img;
+    }
+
+    // Reads the tRNS data of a gray or RGB image as its transparent colour, one value per sample.
+    // Returns null when there is no such colour: other colour types, no tRNS chunk, or a chunk too
+    // short to hold every sample.
+    private static int[] getColorKey(final Info info) {
+        final int count;
+        switch (info.colorType) {
+            case COLORTYPE_GRAY:
+                count = 1;
+                break;
+            case COLORTYPE_RGB:
+                count = 3;
+                break;
+            default:
+                return null;
+        }
+        if (info.trnsData == null || info.trnsData.length < count * 2) {
+            return null;
+        }
+        // Values are always stored as 16 bits. Only the low bits count for smaller depths, so an
+        // 8-bit image with 0x01 0xff has the key 0xff.
+        final int mask = (1 << info.bps) - 1;
+        final int[] key = new int[count];
+        for (int i = 0; i < count; i++) {
+            key[i] = (((info.trnsData[i * 2] & 0xff) << 8) | (info.trnsData[i * 2 + 1] & 0xff)) & mask;
+        }
+        return key;
+    }
+
+    // Returns sample number index of an 8- or 16-bit row at its full stored depth.
+    private static int getSample(final byte[] scan, final int index, final int bps) {
+        if (bps == 16) {
+            return ((scan[index * 2] & 0xff) << 8) | (scan[index * 2 + 1] & 0xff);
+        }
+        return scan[index] & 0xff;
+    }
+
+    // Builds an ABGR image from RGB rows, with alpha 0 where all three samples equal the key and
+    // 0xff elsewhere. The key is compared before 16-bit samples are cut to their high byte and
+    // before any ICC conversion.
+    private static BufferedImage getKeyedRGBImage(final List<byte[]> scanList, final Info info, final int[] key) {
+        final int width = info.width;
+        final int bps = info.bps;
+        final int sampleLen = bps == 8 ? 1 : 2;
+        final BufferedImage img = new BufferedImage(width, info.height, BufferedImage.TYPE_4BYTE_ABGR);
+        final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+        int p = 0;
+        for (final byte[] scan : scanList) {
+            for (int j = 0; j < width; j++) {
+                final int s = j * 3;
+                final boolean isKey = getSample(scan, s, bps) == key[0]
+                        && getSample(scan, s + 1, bps) == key[1]
+                        && getSample(scan, s + 2, bps) == key[2];
+                imgData[p++] = scan[s * sampleLen];
+                imgData[p++] = scan[(s + 1) * sampleLen];
+                imgData[p++] = scan[(s + 2) * sampleLen];
+                imgData[p++] = (byte) (isKey ? 0 : 255);
+            }
+        }
+        // The buffer now holds R,G,B,A groups, the order handleNonRGB takes.
+        handleNonRGB(info, imgData);
         return img;
     }
 
@@ -766,6 +836,37 @@
         }
     }
 
+    // Builds an ABGR image from one gray byte per pixel, with alpha 0 where the stored sample equals
+    // the key. The samples are read from scanList because the gray bytes may have been converted or
+    // cut to 8 bits.
+    private static BufferedImage getKeyedGrayImage(final byte[] gray, final List<byte[]> scanList, final Info info, final int key) {
+        final int width = info.width;
+        final BufferedImage img = new BufferedImage(width, info.height, BufferedImage.TYPE_4BYTE_ABGR);
+        final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+        int p = 0;
+        int k = 0;
+        for (final byte[] scan : scanList) {
+            for (int j = 0; j < width; j++) {
+                final byte g = gray[k++];
+                imgData[p++] = (byte) (getSample(scan, j, info.bps) == key ? 0 : 255);
+                imgData[p++] = g;
+                imgData[p++] = g;
+                imgData[p++] = g;
+            }
+        }
+        return img;
+    }
+
+    // Colour model for gray images below 8 bits. Each palette index is the gray sample itself, so
+    // the transparent gray level, if any, is also the transparent index.
+    private static IndexColorModel getGrayColorModel(final byte[] pal, final Info info) {
+        final int[] key = getColorKey(info);
+        if (key == null) {
+            return new IndexColorModel(info.bps, pal.length, pal, pal, pal);
+        }
+        return new IndexColorModel(info.bps, pal.length, pal, pal, pal, key[0]);
+    }
+
     // Gray and gray-with-alpha images are dispatched by bit depth. Only the 8- and 16-bit builders
     // look at a second component. Any other depth returns null.
     private static BufferedImage getGrayImage(final List<byte[]> scanList, final Info info) {
@@ -794,7 +895,8 @@
     }
 
     // Builds 16-bit gray values from big-endian byte pairs. With an alpha channel (nComp 2) the
-    // index skips two more bytes per pixel, so alpha is dropped.
+    // index skips two more bytes per pixel, so alpha is dropped. A gray image with a transparent
+    // level becomes 8-bit ABGR instead, since the 16-bit gray type has no alpha.
     private static BufferedImage handleCase16(final List<byte[]> scanList, final Info info) {
         final int width = info.width;
         final int height = info.height;
@@ -803,6 +905,17 @@
         byte[] scan;
         int p = 0;
         int k;
+        final int[] key = getColorKey(info);
+        if (key != null) {
+            // Only the high byte of each sample is kept for the colour.
+            final byte[] gray = new byte[width * height];
+            for (final byte[] keyScan : scanList) {
+                for (int j = 0; j < width; j++) {
+                    gray[p++] = keyScan[j * 2];
+                }
+            }
+            return getKeyedGrayImage(gray, scanList, info, key[0]);
+        }
         img = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
         imgDataShort = ((DataBufferUShort) img.getRaster().getDataBuffer()).getData();
         for (byte[] anScanList : scanList) {
@@ -860,6 +973,12 @@
                     imgData[i] = (byte) (rgb[0] * 255f);
                 }
             }
+            // A transparent gray level needs an alpha channel, so the finished gray bytes are
+            // moved into an ABGR image.
+            final int[] key = getColorKey(info);
+            if (key != null) {
+                img = getKeyedGrayImage(imgData, scanList, info, key[0]);
+            }
         }
         return img;
     }
@@ -872,7 +991,7 @@
         final int height = info.height;
         final int nComp = info.getNComp();
         final int scaneLine = (width * bps * nComp + 7) / 8;
-        final IndexColorModel cm = new IndexColorModel(4, 16, bits4Pal, bits4Pal, bits4Pal);
+        final IndexColorModel cm = getGrayColorModel(bits4Pal, info);
         final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, cm);
         final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         int p = 0;
@@ -890,7 +1009,7 @@
         final int height = info.height;
         final int nComp = info.getNComp();
         final int scaneLine = (width * bps * nComp + 7) / 8;
-        final IndexColorModel cm = new IndexColorModel(2, 4, bits2Pal, bits2Pal, bits2Pal);
+        final IndexColorModel cm = getGrayColorModel(bits2Pal, info);
         final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, cm);
         final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         int p = 0;
@@ -908,7 +1027,14 @@
         final int height = info.height;
         final int nComp = info.getNComp();
         final int scaneLine = (width * bps * nComp + 7) / 8;
-        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        final BufferedImage img;
+        if (getColorKey(info) == null) {
+            img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        } else {
+            // Same two entries as the default model, with the keyed one transparent.
+            final byte[] bits1Pal = {(byte) 0x00, (byte) 0xff};
+            img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, getGrayColorModel(bits1Pal, info));
+        }
         final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
         int p = 0;
         for (final byte[] scan : scanList) {
